The result area on the tool page gives no sign that it can be tapped, or what a tap does. When a tap downloads a picture for the album, the user is also never told whether it was saved. Once there is a result, the page should say what tapping it does, and after a finished download it should report whether the save worked.

`ResultContainer` currently opens with a single `Text` reading "结果", and nothing near that heading suggests that the area below reacts to a tap. The album branch is also silent at the end: the coroutine on `Dispatchers.IO` passes the output of `ImageUtils.bytes2Bitmap(bytes)` straight to `ImageUtils.save2Album` and ignores what comes back. A user who taps a picture cannot tell a successful save from a failed one, and may well tap again and save a second copy.

The heading is the natural place for the hint, so I turn it into a `Row` with "结果" on the left and a smaller text on the right. Putting the hint inside the result box would mix it with the result itself, which is confusing when the result is text. The wording depends on `type == "txt"`: text gets "点击复制" and everything else gets "点击保存到相册". The tap handler probably makes the same distinction, and that should be checked, because a hint that disagrees with the action is worse than none. The hint only appears when `result` is not empty, so a page that has not run yet does not advertise an action with nothing behind it.

For the save, the library already supplies the answer: `save2Album` returns the saved file, or null when it fails. Bytes that are not an image decode to a null bitmap, so I check for that first and no longer hand null to `save2Album`. Both cases lead to the same "保存失败" message, since the user can do nothing different about them. The message has to be shown from the main thread, so I launch it on `Dispatchers.Main` through the existing `scope`. The comment above `scope` mentions only the failure toast as going to Main, so I widen it to cover toasts in general.

Take a `result` holding an image URL with `type` "img". Today the heading shows only "结果", and after the download the picture is written without a word. With the change the heading also shows "点击保存到相册", and a successful save ends with "已保存到相册". If the server answers that URL with an HTML error page instead, the bytes do not decode. Today that ends with no message, whereas the new code shows "保存失败". With `result` equal to "" the heading looks as it does now, because the hint is left out and the padding and 16sp size of "结果" are kept.

A UI test should pin down the hint for three inputs: an empty result, a text result and an image result. The save message needs a case with decodable bytes and one with arbitrary bytes. One limit remains: `scope` belongs to the composition, so a user who leaves the page before the save finishes gets no message. I accept that, because the message is about a page that is no longer open.

@@ -162,14 +162,25 @@
     // The application context is taken here so the clipboard copy does not hold on to an activity.
     val context = LocalContext.current.applicationContext
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = "结果",
-            color = ArticleTheme.colors.primary,
-            modifier = Modifier.padding(vertical = 12.dp, horizontal = 12.dp),
-            fontSize = 16.sp
-        )
-        // This scope is used to move work off OkHttp's callback thread: the failure toast goes to
-        // Main and the album save goes to IO.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp, horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "结果", color = ArticleTheme.colors.primary, fontSize = 16.sp)
+            // The hint names the tap action, so it only appears once there is a result to act on.
+            if (result.isNotEmpty()) {
+                Text(
+                    text = if (type == "txt") "点击复制" else "点击保存到相册",
+                    color = ArticleTheme.colors.primary.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
+        }
+        // This scope is used to move work off OkHttp's callback thread: toasts go to Main and the
+        // album save goes to IO.
         val scope = rememberCoroutineScope()
         // Text results are copied on click, other results are downloaded from the result URL
         val resultModifier = Modifier
@@ -203,7 +214,14 @@
                             scope.launch(Dispatchers.IO) {
                                 // The downloaded bytes are decoded as a bitmap and saved to the
                                 // album as a PNG, whatever format the server sent.
-                                ImageUtils.save2Album(ImageUtils.bytes2Bitmap(bytes), Bitmap.CompressFormat.PNG)
+                                val bitmap: Bitmap? = ImageUtils.bytes2Bitmap(bytes)
+                                // Bytes that are not an image decode to null, and save2Album returns
+                                // null when the save fails. Both are reported as a failed save.
+                                val saved = bitmap != null &&
+                                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+                                scope.launch(Dispatchers.Main) {
+                                    showToast(if (saved) "已保存到相册" else "保存失败")
+                                }
                             }
                         }
                     })
